When a served-screen test fails today, the failure says almost nothing about why. A wait that times out gives a bare AssertionError, with no hint of how long it waited or what the app logged, such as a Volley error. A missing or wrong view id gives a NullPointerException or ClassCastException that names no id. An odd file list to write fails with an index error. A missing services.dir keystore only shows up later as a server startup problem. An unsaved ad setting is ignored. Each of these should fail at once with a message that says what went wrong.

This base class is where every served-screen test ends up when something goes wrong, so its failure messages decide how quickly a broken test can be understood. Right now almost none of them carry any information.

The biggest gap is in waitFor. It loops up to 200 rounds of 50 ms, sleeping and idling the main looper, and then calls assertTrue(done.getAsBoolean()) with no message. It is the same for the following assertTrue on shadowOf(getMainLooper()).isIdle(). When a request to the score server fails, the app most likely logs it, since the splash test waits on the "VolleyError" tag. That log output is exactly what someone needs to see, but the assertion only gives "java.lang.AssertionError". I want the timeout failure to say how long it actually waited and to include the last lines the app logged. Robolectric already captures those lines in ShadowLog, and the tests already read it.

To report the wait, I move the loop counter out of the for statement into a local rounds, so it is still in scope after the loop. rounds * 50 is then the time spent sleeping. If done holds on the first check, rounds stays 0 and nothing changes. If it never holds, rounds ends at 200 and the message reads "not done after 10000 ms", followed by the logs. I use an explicit if with fail instead of a message argument to assertTrue. A message argument would be built every time, including the log dump, even when the wait succeeds, and would be evaluated before the condition. With the if, done.getAsBoolean() is still called exactly once after the loop, as it is today, and the log formatting runs only on failure. The isIdle check gets the same treatment with its own message, "main looper still has work due once done held". That is a different failure from a timeout and should say so.

For the log dump I add a small private helper that takes the last 20 items from ShadowLog.getLogs(). It prints each one as "tag: msg" on its own indented line, adds the throwable in parentheses when there is one, and returns an empty string if nothing was logged. I cap it at 20 items so a chatty screen cannot bury the message. The tail matters most, because the failing reply is usually the last thing logged. LogItem's tag, msg and throwable are public fields in Robolectric's shadow, so no extra API is needed. I need one new import for ShadowLog and a static import of Assert.fail.

The text helpers are the next weak spot. text(View, int) does ((TextView) root.findViewById(id)).getText(). If a test asks for an id that the inflated row does not contain, for example when an adapter row uses a different layout than expected, the result is a NullPointerException from inside the helper. If the id points to an ImageView or a layout, it is a ClassCastException. Neither one names the id. I split the lookup: a null view fails with "no view tvDateTime under LinearLayout", and a view of the wrong type fails with "view tvDateTime is a ImageView, not a TextView". The id name comes from getResourceEntryName. That throws Resources.NotFoundException for an id with no entry, so I fall back to the id in hex. This needs an import of android.content.res.Resources. text(Activity, int) delegates to this overload, so both benefit. On success the return value stays the view's text as a string, so calls like text(cards.getChildAt(1), R.id.tvDateTime) still return "soon".

The type of failure for a bad id changes from NullPointerException or ClassCastException to AssertionError. That difference is what the task asks for. A test only ever failed on those exceptions and never relied on them, so the change is only visible as a better message.

write currently relies on files[i + 1] throwing for an odd count, and the comment says so. The resulting ArrayIndexOutOfBoundsException names an index, not a file. It also fires only after the earlier pairs have already been written into the folder. I check files.length % 2 up front and throw IllegalArgumentException naming the last argument, the name with no content, and the argument count. Take write("matches.json", "[...]", "details/201.json"). Today it writes matches.json and then fails with index 3 out of bounds for length 3. With the check it writes nothing and says that details/201.json has no content, out of 3 arguments. The comment about the odd count has to be rewritten to match. An even count, including zero, behaves exactly as before. serve calls write first, so serve inherits the check.

serve builds the keystore path as new File(System.getProperty("services.dir"), "tls/server.p12"). If the property is not set, File with a null parent quietly becomes the relative path tls/server.p12 under the working directory. The server then probably fails to open its keystore with an error that says nothing about the missing property. I keep the same path construction, but hold the property value and the file in locals. Before starting the server, I assert that the keystore is a file, with a message giving its absolute path and the value of services.dir, which prints "null" when it is unset. When the property is set correctly, the same File reaches ScoreServer.start as before. ScoreServer presumably needs the keystore to exist and does not create it, but that is an inference and should be confirmed by a normal test run.

storeOneNetworkAds calls commit() and ignores the boolean it returns. If the write failed, the next activity would read no ad configuration, and the test would fail later in a confusing way, for example with rows that ask a network that was never configured. I keep the result and assert it with a message naming the AdData preferences. The stored JSON string stays exactly the same, because the app reads it under the same key.

I considered moving waitFor's log dump into an @After hook. That would print logs for every failure, not only wait failures. But @After runs after the assertion has already failed, so the output would be separate from the message, and it would also run for passing tests. Putting the logs in the message of the assertion that failed keeps the cause next to the symptom. I also left texts as it is. It has no failure path of its own, and an empty result already shows up clearly in the caller's assertEquals.

None of this drops or loosens a check. Both waitFor assertions keep their conditions, and the new assertions in serve and storeOneNetworkAds only fail where the test would have broken later anyway. Worth confirming afterwards: a test that waits on a condition that never holds now reports the elapsed time and the recent log lines, a text lookup with an id absent from a row names that id, and an odd write call fails before any file appears in the temporary folder.

@@ -7,6 +7,7 @@
 package com.belnebex.live.line.fast.score.cricketliveline.served;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -29,6 +31,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,11 +69,22 @@
         write(files);
         // The server takes its TLS keystore from tls/server.p12 under the services.dir system
         // property.
-        server = ScoreServer.start(folder.getRoot(), new File(System.getProperty("services.dir"), "tls/server.p12"));
+        String servicesDir = System.getProperty("services.dir");
+        File keystore = new File(servicesDir, "tls/server.p12");
+        // Without the property the path is relative to the working folder; say so here rather than
+        // leave it to the server's failure to load its keystore.
+        assertTrue("no TLS keystore at " + keystore.getAbsolutePath() + " (services.dir is " + servicesDir + ")",
+                keystore.isFile());
+        server = ScoreServer.start(folder.getRoot(), keystore);
     }
 
     void write(String... files) throws Exception {
-        // Arguments come in name, content pairs, so an odd count throws on files[i + 1].
+        // Arguments come in name, content pairs; an odd count is refused before anything is written,
+        // naming the file that has no content.
+        if (files.length % 2 != 0) {
+            throw new IllegalArgumentException("write takes name, content pairs, but " + files[files.length - 1]
+                    + " has no content (" + files.length + " arguments)");
+        }
         for (int i = 0; i < files.length; i += 2) {
             File file = new File(folder.getRoot(), files[i]);
             // Creates folders for nested names such as details/201.json.
@@ -86,8 +100,9 @@
      */
     static void storeOneNetworkAds() {
         // commit writes synchronously, so the setting is stored before the next activity reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("AdData", 0).edit().putString("AdJsonData",
+        boolean stored = RuntimeEnvironment.getApplication().getSharedPreferences("AdData", 0).edit().putString("AdJsonData",
                 "{'firstAd':'google','nativeBanner':[{'adPlatform':'google','adId':'g-native-banner'}]}".replace('\'', '"')).commit();
+        assertTrue("the ad configuration could not be stored in AdData", stored);
     }
 
     /** A stored match: its type, id, both teams' names (short name = first three letters) and more fields. */
@@ -107,13 +122,33 @@
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // 200 rounds of 50 ms make the 10 s limit. The sleep gives replies time to arrive, and
         // idle runs the callbacks they posted.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 200 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        // On a timeout the message gives the time waited and what the app logged meanwhile, such as
+        // the VolleyError lines of a failed request.
+        if (!done.getAsBoolean()) {
+            fail("not done after " + rounds * 50 + " ms" + recentLogs());
+        }
         // Also requires that nothing is left due on the main looper once done holds.
-        assertTrue(shadowOf(getMainLooper()).isIdle());
+        if (!shadowOf(getMainLooper()).isIdle()) {
+            fail("main looper still has work due once done held" + recentLogs());
+        }
+    }
+
+    /** The last 20 lines the app logged, each on its own line, or an empty string if it logged nothing. */
+    private static String recentLogs() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : logs.subList(Math.max(0, logs.size() - 20), logs.size())) {
+            out.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                out.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return out.length() == 0 ? "" : "; last logs:" + out;
     }
 
     static String text(Activity screen, int id) {
@@ -121,7 +156,23 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            fail("view " + idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of id, or the id in hex when it has none. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The texts of every TextView in view, in layout order, joined with "|". */
